Creating the stub with a JAX-RPC service that is not an Axis one, or getting a ping reply that is not a PingReply, ends in a bare ClassCastException. Both cases should raise the already declared Axis fault, saying what was expected and what arrived, so callers can handle and diagnose them.

Three casts here depend on something the stub does not control. The constructor takes any javax.xml.rpc.Service and casts it to the Axis Service to set the type mapping version. The ping method casts whatever JavaUtils.convert returns, and casts again on return. When either assumption fails, the caller gets an unchecked ClassCastException that says nothing about the stub or the operation. A handler written for RemoteException, which ping declares, never sees it.

AxisFault is the natural carrier: the constructor already declares it, and ping already rethrows it unchanged as a RemoteException. I prefer explicit instanceof checks to catching ClassCastException, because a catch could also swallow a cast failure from inside the library and blame the wrong thing. In ping, one check just before the return is better than one beside the conversion. The conversion is skipped when the reply's class is a supertype of PingReply, so a plain Object goes straight to the final cast. A check at the end covers that case as well as a failed conversion.

Suppose ping receives a String and convert hands it back as it came. At present the cast on the conversion line throws ClassCastException; with the check, the caller gets an AxisFault reading "ping expected a PingReply but received java.lang.String". Likewise, a service of some other class now fails in the constructor with a fault naming that class, before the service field is assigned.

Null needs care in both places. A null ping reply is returned as null today and must stay so, and a null service still fails with a NullPointerException at setTypeMappingVersion, so both checks let null through. An AxisDeserializationException is still thrown ahead of the new check. Any caller that catches ClassCastException for these cases would have to catch the fault instead. Tests should pin down both messages, the plain Object reply, the null reply and a genuine PingReply passing through.

@@ -53,8 +53,12 @@
     }
 
     public DispatcherStub(javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
-        // The cast on the next line throws ClassCastException for any service that is not an Axis
-        // Service.
+        // Only an Axis Service can take the type mapping version set below, so any other kind is
+        // refused here with a fault naming its class. A null service still fails at that call.
+        if (service != null && !(service instanceof org.apache.axis.client.Service)) {
+            throw new org.apache.axis.AxisFault("DispatcherStub requires an org.apache.axis.client.Service but was given "
+                    + service.getClass().getName());
+        }
         this.service = service;
         ((org.apache.axis.client.Service) service).setTypeMappingVersion("1.2");
         this.callSOAPVersion = org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS;
@@ -82,10 +86,16 @@
             // When the reply's class is neither PingReply nor a supertype of it, JavaUtils.convert
             // attempts the conversion; a null reply skips this and is returned as null.
             if (_resp != null && !_resp.getClass().isAssignableFrom(PingReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (com.norbevia.developer.schemas.bibus._3._10_2_1.PingReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_2_1.PingReply.class);
+                _resp = org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_2_1.PingReply.class);
             }
             if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
                 throw (java.rmi.RemoteException)_resp;
+            }
+            // Catches a reply that could not be converted as well as an instance of a supertype,
+            // for which the conversion above is skipped.
+            if (_resp != null && !(_resp instanceof com.norbevia.developer.schemas.bibus._3._10_2_1.PingReply)) {
+                throw new org.apache.axis.AxisFault("ping expected a PingReply but received "
+                        + _resp.getClass().getName());
             }
             return (com.norbevia.developer.schemas.bibus._3._10_2_1.PingReply) _resp;
         }
